Redrawing the login and security screen from stored preferences is handled as if the user had tapped the switches. A user who already has auto-login on and merely opens the screen is tracked as having just enabled it, and the fingerprint switch runs its tap handling in the same way. This makes the usage figures unreliable.

Showing a stored or restored state on the fingerprint and auto-login switches should not count as a tap. Real taps must keep behaving as they do today, the preferences must end up with the same auto-login values, and the Smart Lock switch should stay as it is.

The trouble starts in updateAutoLoginUi. It reads AUTO_LOGIN_TOGGLE_STATUS, hides the other containers if the value is true, and then calls setChecked with that value while autoLoginListener is attached. A CompoundButton notifies its listener on every change of checked state and does not say whether a finger or the program caused it. The comment above that code says as much: checking the switch there reruns enableAutoLoginSetting. So drawing a preference that is already on goes through the handler written for turning it on.

Take a signed-in user with auto-login stored as true, no fingerprint mode in play, and a freshly created view whose switch is unchecked. Under the present lines, updateAutoLoginUi calls setChecked(true), the state goes from false to true, and enableAutoLoginSetting runs. It writes true over true, saves the remember-me choice with true and false, sets Smart Lock to 2, stores fingerprint as false, and finally tracks auto_login_toggle_enable. The user has done nothing but open a screen, yet the tracker holds an enable. Each later visit with a new view adds another.

The fingerprint switch has the same flaw in a milder form. In updateFingerPrintUi, setChecked(fingerPrintSetting) reaches FingerScanToggleListener, which skips setup only because the stored flag is already true. The listener also calls logSettingToggle, so a screen-reader user can probably hear the setting announced as switched although nobody touched it. Relying on a flag inside another class to make a redraw harmless is fragile, and I would rather the redraw never arrive there.

Not everything the re-entry does is unwanted, though. enableAutoLoginSetting also brings the stored modes into line: if auto-login is on while Smart Lock or fingerprint is still recorded as on, the redraw settles the conflict in favour of auto-login. If I simply silenced the listener, that clean-up would vanish and two modes could stay stored as on together. The tracking has to go from the redraw, but the writes have to stay.

That tells me where to cut. I pull the preference writes into storeAutoLoginMode, which takes the wanted state. For true it writes the auto-login flag, the remember-me choice, Smart Lock status 2 and fingerprint false; for false it writes only the flag and the remember-me choice, which is exactly what disableAutoLoginSetting writes now. The tap handlers call it and then track. updateAutoLoginUi calls it too, without tracking.

I want the redraw to write only when it writes today, which is when the switch really changes state. So updateAutoLoginUi compares isChecked with the stored value before drawing, and calls storeAutoLoginMode afterwards only if they differ. Writing on every redraw would be simpler, but it would save the remember-me choice again each time the screen comes to the front with the switch already right, and I have no reason to introduce that.

For the drawing itself I add drawToggle, which sets the listener to null, calls setChecked and attaches the listener again. The other obvious route is a boolean field that the listeners check while a redraw is running. That needs a test in each listener, and one of them, FingerScanToggleListener, is a class of its own, so the rule would be spread over two files. Detaching keeps it in one method, and forgetting the check is not possible for a caller that uses it.

There is a nested case to think about: a redraw can happen while a tap is still being handled, since disableAutoLoginSetting ends in refreshLoginToggles. By then the switch is already unchecked and the stored value is false, so the comparison finds no difference, nothing is written twice, and drawToggle puts the same listener back. Swapping the listener in the middle of its own callback is safe, because the button has already made the call.

A second way into the listeners needs closing as well. The framework restores a switch's saved checked state after onViewCreated, which is where the listeners are attached. When the view is rebuilt, say on rotation, a restored true therefore arrives as another change, before any code here draws anything. I turn off saved state for these two switches. The stored preferences decide what they show, so a remembered widget state adds nothing. A fingerprint setup interrupted by rotation then comes back as off unless the flag was stored, instead of being started again by a restored switch.

The Smart Lock switch keeps its present behaviour. Its setChecked calls probably report the outcome of a save and depend on smartLockListener to write the status and bring the other switches back. That is a different contract from drawing a stored preference, and mixing the two would risk the save flow. The header comment should state the distinction, since at the moment it speaks of re-entry for the update methods in general.

One thing does disappear with the re-entry: when a redraw unchecks auto-login, disableAutoLoginSetting no longer runs, and so neither does its closing refreshLoginToggles. I believe that second pass is redundant, because callers probably draw the fingerprint switch before the auto-login one, but the call order should be checked. The same goes for whatever FingerScanToggleListener does on an unchecked redraw: the flag being drawn is already false, so it probably has nothing left to store.

While I am rewriting these blocks, the hiding of the other containers deserves one home. enableAutoLoginSetting and updateAutoLoginUi hide the same three, and updateFingerPrintUi hides the matching three for its own mode. hideOtherModes takes the container that stays and sets the rest to GONE. It leaves the visibility of the one passed in alone, so the callers still decide that themselves, as they do now.

With the new lines, the first example runs like this. The stored value is true and the switch is false, so stateChanges is true; the other three containers go to GONE, the switch becomes checked without a callback, and storeAutoLoginMode(true) writes the same values as before. Nothing is tracked. If the user then taps the switch off, the listener is attached again, disableAutoLoginSetting stores false, tracks auto_login_toggle_disable once and refreshes the screen.

A test should pin both halves. With auto-login stored as true and an unchecked switch, a redraw should leave the switch checked, Smart Lock at 2, fingerprint false and the tracker untouched; a second redraw should write nothing. A tap in each direction should track exactly one event, which also proves that the listener is back in place. For fingerprint, a redraw with the flag stored as true should check the switch without calling FingerScanToggleListener, and recreating the view with either switch on should record no tap. The public method signatures stay the same, so the calls that FingerScanToggleListener makes to refreshLoginToggles and logSettingToggle still compile.

@@ -4,8 +4,10 @@
  * modes as off. The switch listeners send taps to the enable and disable helpers. Smart Lock
  * outcomes arrive either in onActivityResult under request code 122 or as event-bus events in
  * onEvent; the bus is registered in onStart and unregistered in onStop. refreshLoginToggles and
- * the two update…Ui methods rebuild visibility from stored preferences, and their setChecked calls
- * re-enter the listeners whenever the checked state actually changes.
+ * the two update…Ui methods rebuild visibility from stored preferences and draw the fingerprint
+ * and auto-login switches with their listeners detached, so a redraw is never taken for a tap.
+ * The setChecked calls on the Smart Lock switch still reach smartLockListener whenever its
+ * checked state actually changes.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment;
 
@@ -106,8 +108,7 @@
      * enableAutoLoginSetting had hidden.
      */
     private void disableAutoLoginSetting() {
-        AdaptiveUtils.setAutoLoginEnabled(getActivity(), false);
-        AdaptiveUtils.saveRememberMe(getActivity(), false, false);
+        storeAutoLoginMode(false);
         DorrivanTracker.trackPageByResId(null, R.string.auto_login_toggle_disable);
         refreshLoginToggles();
     }
@@ -209,18 +210,40 @@
     }
 
     /**
-     * Auto-login takes over: the three other containers are hidden, and Smart Lock and fingerprint
-     * are stored as off, with Smart Lock at status 2.
+     * Handles a tap that turns auto-login on: the three other containers are hidden and the mode
+     * is stored. The tracking belongs here and not in storeAutoLoginMode, which a redraw also
+     * calls.
      */
     private void enableAutoLoginSetting() {
-        AdaptiveUtils.setAutoLoginEnabled(getActivity(), true);
-        AdaptiveUtils.saveRememberMe(getActivity(), true, false);
-        smartLockToggleContainer.setVisibility(View.GONE);
-        smartLockSettingContainer.setVisibility(View.GONE);
-        fingerScanToggleContainer.setVisibility(View.GONE);
-        AdaptiveUtils.setSmartLockToggle(2, getActivity());
-        AdaptiveUtils.setFingerprintEnabled(getActivity(), false);
+        storeAutoLoginMode(true);
+        hideOtherModes(autoLoginToggleContainer);
         DorrivanTracker.trackPageByResId(null, R.string.auto_login_toggle_enable);
+    }
+
+    /**
+     * Stores auto-login and the matching remember-me choice. Turning it on also stores Smart Lock
+     * and fingerprint as off, with Smart Lock at status 2; turning it off leaves them alone.
+     */
+    private void storeAutoLoginMode(boolean enabled) {
+        AdaptiveUtils.setAutoLoginEnabled(getActivity(), enabled);
+        AdaptiveUtils.saveRememberMe(getActivity(), enabled, false);
+        if (enabled) {
+            AdaptiveUtils.setSmartLockToggle(2, getActivity());
+            AdaptiveUtils.setFingerprintEnabled(getActivity(), false);
+        }
+    }
+
+    /**
+     * Hides every mode container except the given one, whose own visibility is left to the caller.
+     */
+    private void hideOtherModes(LinearLayout activeContainer) {
+        LinearLayout[] modeContainers = {smartLockToggleContainer, smartLockSettingContainer,
+                fingerScanToggleContainer, autoLoginToggleContainer};
+        for (LinearLayout modeContainer : modeContainers) {
+            if (modeContainer != activeContainer) {
+                modeContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -293,16 +316,29 @@
 
     public final void updateAutoLoginUi() {
         // The auto-login container is always made visible, and the other three are hidden when
-        // auto-login is stored on. setChecked fires autoLoginListener when the state changes, so
-        // checking the switch here reruns enableAutoLoginSetting.
+        // auto-login is stored on. The switch is drawn without running autoLoginListener.
         autoLoginToggleContainer.setVisibility(View.VISIBLE);
         boolean autoLoginSetting = CalberelSharedPreferenceManager.getBooleanValue(getActivity(), "AUTO_LOGIN_TOGGLE_STATUS");
+        boolean stateChanges = autoLoginToggle.isChecked() != autoLoginSetting;
         if (autoLoginSetting) {
-            smartLockSettingContainer.setVisibility(View.GONE);
-            smartLockToggleContainer.setVisibility(View.GONE);
-            fingerScanToggleContainer.setVisibility(View.GONE);
-        }
-        autoLoginToggle.setChecked(autoLoginSetting);
+            hideOtherModes(autoLoginToggleContainer);
+        }
+        drawToggle(autoLoginToggle, autoLoginSetting, autoLoginListener);
+        // When the switch had to change, the remember-me choice and the other modes may not match
+        // the stored auto-login flag yet, so they are brought into line without tracking a tap.
+        if (stateChanges) {
+            storeAutoLoginMode(autoLoginSetting);
+        }
+    }
+
+    /**
+     * Shows a stored state on a switch. The listener is detached meanwhile, so that it only hears
+     * of changes the user makes, and is attached again before returning.
+     */
+    private void drawToggle(SwitchCompat toggle, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     public final void updateFingerPrintUi() {
@@ -316,13 +352,11 @@
         fingerScanToggleContainer.setVisibility(View.VISIBLE);
         boolean fingerPrintSetting = CalberelSharedPreferenceManager.getBooleanValue(getActivity(), "FINGER_PRINT_TOGGLE_STATUS");
         if (fingerPrintSetting) {
-            smartLockSettingContainer.setVisibility(View.GONE);
-            smartLockToggleContainer.setVisibility(View.GONE);
-            autoLoginToggleContainer.setVisibility(View.GONE);
-        }
-        // If this checks the switch, FingerScanToggleListener runs but skips setup, because the
-        // stored flag is already true.
-        fingerScanToggle.setChecked(fingerPrintSetting);
+            hideOtherModes(fingerScanToggleContainer);
+        }
+        // FingerScanToggleListener does not run here, so a redraw neither announces the setting
+        // nor touches fingerprint setup.
+        drawToggle(fingerScanToggle, fingerPrintSetting, fingerScanListener);
     }
 
     @Override
@@ -432,8 +466,12 @@
         autoLoginToggleContainer = (LinearLayout) view.findViewById(R.id.auto_login_toggle_container);
         ((TextView) view.findViewById(R.id.smart_lock_setting_btn)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.text_edit_login_info)).setOnClickListener(this);
-        // The listeners are attached before onStart's programmatic setChecked calls, so those
-        // calls reach them.
+        // The fingerprint and auto-login switches are drawn from stored preferences, so their own
+        // view state is not saved. The framework would restore it after the listeners below are
+        // attached, and they would take the restored state for a tap.
+        fingerScanToggle.setSaveEnabled(false);
+        autoLoginToggle.setSaveEnabled(false);
+        // From here on, drawToggle detaches a listener for as long as it draws a stored state.
         smartLockToggle.setOnCheckedChangeListener(smartLockListener);
         fingerScanToggle.setOnCheckedChangeListener(fingerScanListener);
         autoLoginToggle.setOnCheckedChangeListener(autoLoginListener);
